Content for an icon lambda is chosen by a bare number from 0 to 6, with anything else landing on the action button. Nothing says which number means which content, and the four icon button numbers do not follow their functions: 3 goes to the third, 4 to the fourth, 5 to the second. Whoever creates one has to read the dispatch to pick a value, and a wrong pick silently renders the wrong content.

Make every choice, the action button included, available to callers by a readable name. Numbers passed today must keep selecting exactly the same content.

The switch in invoke picks one of eight content functions from the int held in kind. Labels 0 to 6 each have their own branch, and everything else reaches ActionButtonContent through default. The only guidance for someone choosing a value is the comment on the field, which gives the range and the fallback but not what each number selects. To learn that 1 means focusButtonContent, one has to read the switch itself.

The icon button group is where this hurts most. Labels 3, 4, 5 and 6 call renderIconContentThird, renderIconContentFourth, renderIconContentSecond and renderIconContent in that order. Someone who wants the second icon content and guesses from the sequence could easily pass 4 and get the fourth. All of these functions take the same four arguments, so the compiler has nothing to object to. The action button is awkward in another way: it has no number of its own, and a caller has to know that some unused value will do.

I want the names to live in the class that owns the dispatch, as public int constants, and the switch labels to use those same constants. Then a name and its branch cannot drift apart, which they could if the names were only listed in a comment. An enum would read well and would also reject unknown values, but the public field and the constructor parameter are both int. Changing their type would break any code that passes or reads a number, and adding an overload beside it would leave two ways of saying the same thing. Int constants give the readability at no cost in compatibility, and as compile-time constants they are legal case labels.

The values have to stay exactly as they are. KIND_HUD_CHROME_BUTTON is 0, KIND_FOCUS_BUTTON is 1 and KIND_SMALL_FAB_ICON is 2. The icon button names take their suffix from the function they reach, so KIND_ICON_BUTTON_THIRD is 3, KIND_ICON_BUTTON_FOURTH is 4, KIND_ICON_BUTTON_SECOND is 5 and KIND_ICON_BUTTON is 6. It is tempting to renumber so that second comes before third, but that would silently redirect anyone passing a literal. I would rather keep the odd order and say in a comment that the numbers are fixed.

The action button gets KIND_ACTION_BUTTON with the value 7, the first number after the existing labels. Today 7 already falls into default, so naming it takes nothing away from anyone. I give it its own label directly above default, sharing the same return, because the name should appear in the switch like the other seven. Default itself has to stay: the field comment promises that other values, negatives included, reach ActionButtonContent, and throwing for them would be a change of behaviour that nobody asks for here.

Two inputs show the effect. With kind 5, the present switch matches case 5 and returns the result of renderIconContentSecond; afterwards the label reads KIND_ICON_BUTTON_SECOND, which is 5, and the same call is returned. With kind -1, no label matches before or after, and ActionButtonContent is returned both times. With 7 the match moves from default to the new label, but the return statement is shared, so the outcome is identical. What improves is the calling side, where a name can replace the 5.

Some comments need care as well. The one on the field speaks of 0 to 6 and should point to the names while keeping the fallback rule, and the one inside the switch that says kinds 3 to 6 should describe the group instead. A useful test would pin the eight constant values, since those are what existing numeric callers depend on, and check that 8 and -1 are still treated like KIND_ACTION_BUTTON. Checking the branches themselves probably needs a Compose test setup, because each content function takes a Composer.

@@ -1,7 +1,7 @@
 /*
  * Forwards one captured icon and content description to a content function chosen by kind. invoke
  * takes a Composer and an int and passes all four values to one of eight functions, returning
- * whatever that function returns.
+ * whatever that function returns. The KIND_ constants name the eight choices.
  */
 package unnamed;
 
@@ -17,11 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarIconLambda implements Function2 {
+    // The numbers are fixed: callers may pass them as literals, so never renumber or reuse one.
+    /** Draws CelestialObjectInfoPopupKt.hudChromeButton. */
+    public static final int KIND_HUD_CHROME_BUTTON = 0;
+    /** Draws FocuserControlsKt.focusButtonContent. */
+    public static final int KIND_FOCUS_BUTTON = 1;
+    /** Draws MOFABKt.smallFabIconContent. */
+    public static final int KIND_SMALL_FAB_ICON = 2;
+    /** Draws MOIconButtonKt.renderIconContentThird. */
+    public static final int KIND_ICON_BUTTON_THIRD = 3;
+    /** Draws MOIconButtonKt.renderIconContentFourth. */
+    public static final int KIND_ICON_BUTTON_FOURTH = 4;
+    /** Draws MOIconButtonKt.renderIconContentSecond. */
+    public static final int KIND_ICON_BUTTON_SECOND = 5;
+    /** Draws MOIconButtonKt.renderIconContent. */
+    public static final int KIND_ICON_BUTTON = 6;
+    /** Draws ObjectActionToolbarKt.ActionButtonContent. */
+    public static final int KIND_ACTION_BUTTON = 7;
+
     public final String contentDescription;
     public final ImageVector icon;
     /**
-     * 0 to 6 each pick one function; any other value, including negatives, falls through to
-     * ActionButtonContent.
+     * One of the KIND_ constants, each of which picks one function. Any value without a constant,
+     * including negatives, is treated like KIND_ACTION_BUTTON.
      */
     public final int kind;
 
@@ -40,23 +58,24 @@
         String contentDescription = this.contentDescription;
         ImageVector icon = this.icon;
         switch (kind) {
-            case 0:
+            case KIND_HUD_CHROME_BUTTON:
                 // Each branch returns the callee's result directly rather than Unit, so the
                 // returned object depends on kind.
                 return CelestialObjectInfoPopupKt.hudChromeButton(icon, contentDescription, composer, intValue);
-            case 1:
+            case KIND_FOCUS_BUTTON:
                 return FocuserControlsKt.focusButtonContent(icon, contentDescription, composer, intValue);
-            case 2:
+            case KIND_SMALL_FAB_ICON:
                 return MOFABKt.smallFabIconContent(icon, contentDescription, composer, intValue);
-            case 3:
-                // Kinds 3 to 6 all go to MOIconButtonKt, each to a different function.
+            case KIND_ICON_BUTTON_THIRD:
+                // The four icon button kinds all go to MOIconButtonKt, each to a different function.
                 return MOIconButtonKt.renderIconContentThird(icon, contentDescription, composer, intValue);
-            case 4:
+            case KIND_ICON_BUTTON_FOURTH:
                 return MOIconButtonKt.renderIconContentFourth(icon, contentDescription, composer, intValue);
-            case 5:
+            case KIND_ICON_BUTTON_SECOND:
                 return MOIconButtonKt.renderIconContentSecond(icon, contentDescription, composer, intValue);
-            case 6:
+            case KIND_ICON_BUTTON:
                 return MOIconButtonKt.renderIconContent(icon, contentDescription, composer, intValue);
+            case KIND_ACTION_BUTTON:
             default:
                 return ObjectActionToolbarKt.ActionButtonContent(icon, contentDescription, composer, intValue);
         }
